When someone taps through to the next screen, the interstitial flow shows a loading dialog and waits for the ad to load. It has no time limit. If the load never reports back, the dialog stays up and the caller's next step never runs, so the user is stuck. An ad that loads very late is also shown over whatever the user has moved on to.

The flow should give up after a reasonable wait and carry on without an ad. Ads that arrive after that point should be thrown away. The next step should run exactly once per request, whatever order the events come in.

Today `showInterstitialIfEnabled` checks the ad-free flag and `AdGate`, then calls `loadInterstitial`, which reaches `loadInterstitialAd`. That method reads the ID, shows the loading dialog through `LoadingDialogs.show(activity)`, and calls `InterstitialAd.load`. Only the two load callbacks dismiss that dialog and move the flow on. `onAdFailedToLoad` clears the shared field, dismisses the dialog and calls `callback.onFinished()`. `onAdLoaded` stores the ad, dismisses the dialog and calls `showInterstitial`, so the ad appears at once. Nothing else ever closes the dialog or runs the caller's next step. If the SDK is slow to answer, the user sits behind a modal dialog for as long as it takes. Every screen that navigates through this helper, from onboarding to the home and tool screens, passes its navigation as the callback, so a hung load freezes navigation.

The second half of the same gap shows up when the load does eventually finish. Nothing in the present code knows that the moment has passed, so `onAdLoaded` shows the ad and raises `isAdShowing` and `interstitialCount`. When the ad is dismissed, the original callback runs even though the user may have gone somewhere else by then. A timeout only helps if a late answer is ignored as well.

I want one deadline per load. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a new constant, `LOAD_TIMEOUT_MS`, which I set to 8000. When the runnable fires it logs the timeout, dismisses the loading dialog and runs the caller's next step. Both load callbacks call `handler.removeCallbacks(timeout)` first, so a load that answers in time cancels the deadline. The handler needs `android.os.Handler` and `android.os.Looper`, which the file does not import yet, so both imports go in beside `android.app.Activity`.

Once there are two ways to finish a load, the next step could run twice: the timeout could fire and then a failed load could call `onFinished` again. I wrap the caller's callback in a small private class, `OnceCallback`. It implements `InterstitialCallback`, keeps a `finished` flag, and passes only the first `onFinished` on to the real callback. It also exposes `isFinished()`, so the load callbacks can tell whether the flow is already over. The ads SDK probably delivers load callbacks on the main thread, and the handler posts there too, so a plain boolean is enough without locking. That still has to be checked against the SDK's threading notes, but nothing in the present code touches these callbacks from another thread.

The wrapper is created inside `loadInterstitialAd`, after the empty-ID check, and is the callback handed on to `showInterstitial`. The full-screen callbacks in `presentInterstitial` therefore receive the wrapped callback. A dismissal followed by any stray second event can no longer run the next step twice.

When the flow is already finished, the late-answer branches return early, and what they skip matters. A late `onAdLoaded` logs that the ad was discarded and returns without storing it. It does not call `showInterstitial`, so `isAdShowing` and `interstitialCount` stay untouched for an ad the user never saw. A late `onAdFailedToLoad` also returns early. It does not set `interstitialAd` to null, because by then the shared field may hold an ad that a newer flow has just loaded. Neither late branch calls `LoadingDialogs.dismiss(activity)`. The timeout already closed this flow's dialog, and a dialog up at that point probably belongs to a newer request on the same activity.

I considered keeping a late ad in the static field for the next request instead of dropping it. The code argues against that. `showInterstitialIfEnabled` always goes through `loadInterstitial`, never straight to `presentInterstitial`. Every new request starts a fresh load whose `onAdLoaded` overwrites the field anyway. A kept ad would never be shown, only held in memory and possibly overwritten mid-flow. Dropping it matches what the code already does with an unused ad. There is also no cancel call for `InterstitialAd.load` that the file uses, so ignoring the result is the only option short of adding a new dependency.

While I am in `presentInterstitial`, one ordering problem undermines the "exactly once" goal. `interstitialAd.show(activity)` is called first and `setFullScreenContentCallback` afterwards. A show failure reported before the callback is attached would never reach `onAdFailedToShowFullScreenContent`, and the next step would be lost. I register the content callback first and call `show` after the `if (interstitialAd != null)` block. The flag and count lines follow `show` unchanged, with their comment. `isAdShowing` and `interstitialCount` are still raised right after `show()` is called, just as before. The `onAdShowedFullScreenContent` handler, which clears the field, runs only after `show` starts displaying, so the `interstitialAd.show(activity)` call still finds the field set.

Some things deliberately stay as they are. The empty-ID path still calls the raw `callback.onFinished()` at once, without a dialog or deadline. The ad-free and `onDenied` paths in `showInterstitialIfEnabled` still call the caller's callback directly. In the dismissal and show-failure callbacks, `onFinished` still runs before `isAdShowing` is cleared. A caller may rely on that order, so I leave it alone. The reload path at the end of `presentInterstitial` passes along whatever callback it received. That is now the wrapper, so a second load it starts wraps it once more and still finishes only once.

Take a load that fails after two seconds. Today the dialog closes at two seconds and the next step runs then. With the new lines the deadline is cancelled at two seconds, the field is cleared, the dialog closes and the next step runs once, so nothing changes. Now take a load that never answers. Today the dialog stays forever and the next step never runs. With `LOAD_TIMEOUT_MS` at 8000, the dialog closes at eight seconds and the next step runs then. If that same load then succeeds at twelve seconds, `isFinished()` is true and the ad is logged as discarded. Nothing is shown, `interstitialCount` does not move, and the next step is not run a second time.

A load that succeeds in time behaves as before, except for the reordering in `presentInterstitial`. The deadline is cancelled, the ad is stored, the dialog closes and the ad shows. The next step runs on dismissal or show failure.

Several comments go stale and need fixing. The file header lists the paths on which `onFinished` runs, so it gains the timeout, the at-most-once rule and the discarding of late ads. The Javadoc on the static field says a failed load clears it; now that is only true for a load that fails before the timeout. The comment above the dialog in `loadInterstitialAd` says both load callbacks dismiss it, which is no longer the whole story. The `onAllowed` comment says any arriving ad replaces the field, which is now true only for an ad that arrives in time. The comment about the loaded ad being shown at once stays accurate.

The existing flow test passes a lambda that sets `carriedOn[0]` and, like every real caller, keeps compiling, since the public signature and the callback interface do not change. A new test should stub a load that never answers, advance the main looper past `LOAD_TIMEOUT_MS`, and assert that the callback ran exactly once and that the dialog was dismissed. It should then deliver a late `onAdLoaded` and assert that the callback count stays at one, the interstitial count is unchanged and `isAdShowing` is still false. A second case should deliver a late `onAdFailedToLoad` with a different ad already in the static field and assert that the field is left as it was.

@@ -3,13 +3,17 @@
  * InterstitialCallback. showInterstitialIfEnabled checks the ad-free flag and AdGate, then loads a
  * fresh ad behind a loading dialog; once it loads, the ad is stored in the shared static field and
  * shown straight away. onFinished runs when the ad is dismissed or fails to show. It also runs
- * directly on ad-free, denial, an empty ID or a failed load. The shared AdCounters flag
+ * directly on ad-free, denial, an empty ID, a failed load or a load that does not finish within
+ * LOAD_TIMEOUT_MS. Once a load has started, onFinished runs at most once, and an ad that loads
+ * after the timeout is discarded without being shown. The shared AdCounters flag
  * isAdShowing is set while the ad is on screen and cleared when it ends, and each show adds one to
  * the interstitial count.
  */
 package com.torvato.chatgpt.ad_pack_1.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import util.AdFreeChecker;
@@ -28,9 +32,15 @@
 
 public class InterstitialAdHelper {
     /**
-     * Holds the ad that was just loaded. It is set to null when the ad shows or when a load fails.
+     * Holds the ad that was just loaded. It is set to null when the ad shows or when a load fails
+     * before the load timeout.
      */
     static public InterstitialAd interstitialAd=null;
+
+    /**
+     * How long the loading dialog may stay up before the caller's next step runs without an ad.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
 
     /**
      * The caller's next step, run when the ad flow ends on the paths listed above.
@@ -38,6 +48,33 @@
     public interface InterstitialCallback
     {
         public void onFinished();
+    }
+
+    /**
+     * Wraps the caller's next step so that it runs at most once, whichever of the timeout, the
+     * load callbacks or the ad callbacks reaches it first.
+     */
+    private static final class OnceCallback implements InterstitialCallback
+    {
+        private final InterstitialCallback delegate;
+        private boolean finished = false;
+
+        OnceCallback(InterstitialCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            delegate.onFinished();
+        }
     }
 
     static void showInterstitial(Activity activity,InterstitialCallback callback) {
@@ -52,11 +89,8 @@
         // The field is cleared in onAdShowedFullScreenContent() once the ad has shown, so each loaded ad is shown only once.
         if(interstitialAd != null) {
             AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob InterstitialAd ==> showing");
-            interstitialAd.show(activity);
-            // The flag and the count are raised as soon as show() is called, before the ad reports
-            // that it has appeared.
-            AdCounters.isAdShowing = true;
-            AdCounters.interstitialCount++;
+            // The content callback is registered before show() so that a show failure always
+            // reaches it and the caller's next step is never lost.
             if (interstitialAd != null) {
                 // Dismissal and show failure both hand control back to the caller and clear
                 // isAdShowing. Only a successful show clears the stored ad.
@@ -85,6 +119,11 @@
                     }
                 });
             }
+            interstitialAd.show(activity);
+            // The flag and the count are raised as soon as show() is called, before the ad reports
+            // that it has appeared.
+            AdCounters.isAdShowing = true;
+            AdCounters.interstitialCount++;
             return;
         }
         AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob InterstitialAd ==> Fail to showing -> Reload");
@@ -104,24 +143,52 @@
             return;
         }
 
-        // Both load callbacks dismiss this dialog before the flow continues.
+        // The caller's next step is wrapped so that the timeout and the load callbacks cannot
+        // both run it.
+        final OnceCallback onceCallback = new OnceCallback(callback);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob InterstitialAd ==> load timed out");
+                LoadingDialogs.dismiss(activity);
+                onceCallback.onFinished();
+            }
+        };
+
+        // Whichever of the timeout and the load callbacks comes first dismisses this dialog
+        // before the flow continues. A load callback that arrives after the timeout leaves the
+        // dialog alone, since it may belong to a newer flow by then.
         LoadingDialogs.show(activity);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
                 AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob InterstitialAd ==> onAdFailedToLoad \n"+loadAdError.getMessage());
+                if (onceCallback.isFinished()) {
+                    // The shared field may hold a newer flow's ad by now, so it is left as it is.
+                    return;
+                }
                 interstitialAd = null;
                 LoadingDialogs.dismiss(activity);
-                callback.onFinished();
+                onceCallback.onFinished();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (onceCallback.isFinished()) {
+                    // The caller has already moved on, so the late ad is dropped rather than
+                    // shown over whatever screen came next.
+                    AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob InterstitialAd ==> onAdLoaded after timeout -> discarded");
+                    return;
+                }
                 InterstitialAdHelper.interstitialAd = interstitialAd;
                 AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob InterstitialAd ==> onAdLoaded");
                 LoadingDialogs.dismiss(activity);
                 // The ad is shown as soon as it loads, not kept for a later call.
-                showInterstitial(activity,callback);
+                showInterstitial(activity,onceCallback);
             }
         });
     }
@@ -141,8 +208,8 @@
             @Override
             public void onAllowed() {
                 AdCounters.logEvent("PACK1_ADMOB_TAG", "<==== Admob Interstitial Enable ====>");
-                // Every allowed call starts a new load. When that ad arrives it replaces whatever
-                // the shared field holds.
+                // Every allowed call starts a new load. When that ad arrives in time it replaces
+                // whatever the shared field holds; an ad that arrives after the timeout is dropped.
                 loadInterstitial(activity,callback);
             }
 
